Every show and click report in the native ad item is written out in full, with the same four arguments each time. The call to the TT ad's registration sits inside recordImpression with its whole anonymous listener. The kj open-or-download logic is nested inside handleClick. The result is hard to read and easy to get out of step: if the report arguments ever change, four copies have to be changed alike. Each report and each per-source action should be written once, and recordImpression and handleClick should read as short dispatches. Behaviour for kj, bd and tt items must stay exactly as it is.

The item has two entry points the app calls: recordImpression when the item is on screen and handleClick when it is clicked. Both decide what to do from the kind of item, and both end by reporting through nativeListener. The report is always the same shape: nativeListener.show or nativeListener.click with switch_xxl, adId, uuid and an empty string. That exact call appears twice for show and twice for click. One of each is inside the anonymous TTFeedAd.AdInteractionListener, and the other of each is at the end of the two public methods.

The duplication is the main weakness. The argument list is the contract with the listener. If the fourth argument ever has to carry something, or the order of the first three changes, four places have to change in step. Two of them are buried inside an anonymous class, where they are easy to miss. A second weakness is nesting. recordImpression holds a dozen lines of anonymous listener before it reaches its own simple logic. handleClick holds the whole kj open-or-download decision inline, so the method's actual shape is hard to see: kj, else bd, else tt returns early, then report.

I want two tiny private methods, reportShow and reportClick, that each make the listener call once. All four sites call them. Inside the anonymous listener, a bare call to reportShow or reportClick resolves to the enclosing instance's method, just as the current bare reference to nativeListener resolves to the enclosing field. So what gets reported, and when, is unchanged.

Next, the TT registration moves into its own private method, registerTtView. It takes the already-cast TTFeedAd and the view, and recordImpression calls it and returns. The comment that explains who reports TT shows and clicks goes with it. recordImpression then reads as three steps: register and return for tt, record with the Baidu response for bd, report the show.

For handleClick, the kj branch moves into a private method, openKjItem. It chooses between download.down with a FileInfo built from adId, clickUrl, appName, 0L, 0L and targetPack, and starting AppActivity with the bravonor_adUrl and bravonor_adTitle extras. The extras and the FileInfo arguments stay character for character, and so does the "1" comparison on isDownApp. Inside that method I use an early return after the download instead of an else. The two outcomes are still exclusive.

I considered a larger reshape: one dispatch on switch_xxl alone, or moving the tt check to the top of handleClick. I am keeping the existing order of checks in handleClick instead. The current code tests "kj".equals(switch_xxl) before any instanceof, and a reorder could change which branch a mixed item takes. A refactor should not open that question. The tt early return, with its comment about clicks coming from the registered view, stays where it is.

I also considered making the kj open-or-download logic shareable. The model view probably has its own copy of the same intent and FileInfo construction. But that would widen this class's public surface and touch other classes, and this refactor is about the item itself. The helpers stay private, and every public method and getter keeps its signature. Callers that set the listener and switch_xxl, then call recordImpression(view) and handleClick(v), compile and behave as before.

Two worked cases show that nothing moves. Take a kj item with isDownApp "1". Today handleClick goes into the kj branch, sees "1", calls download.down with the FileInfo, falls out of the if chain and calls nativeListener.click("kj", adId, uuid, ""). Afterwards handleClick calls openKjItem. That sees "1", calls download.down with the same FileInfo and returns. handleClick then calls reportClick, which makes the same click call with "kj". Now take a tt item. Today recordImpression registers the view, returns without reporting, and lets onAdShow and onAdClicked report. Afterwards recordImpression calls registerTtView, whose listener calls reportShow and reportClick, and those issue the same show and click calls with "tt". handleClick on that item still returns before any report in both versions.

There are a few edge cases. A bd item whose ad is a NativeResponse still gets recordImpression(view) on the response before the show is reported, and handleClick(view) on the response before the click is reported. An item whose ad is neither type, with a switch_xxl other than "kj", still reports on both paths without doing anything else, because both helpers report unconditionally. If nativeListener was never set, the helpers fail the same way the inline calls would have, so I add no guard; that would be a change in behaviour, not a refactor.

A test should pin down the report counts per source. For a kj item, one click report per handleClick and one show report per recordImpression, each carrying "kj". For a tt item, no click report from handleClick. For a kj item with isDownApp other than "1", handleClick starts AppActivity with the bravonor_adUrl and bravonor_adTitle extras equal to clickUrl and title. The existing test that lays out the title and description and calls handleClick and recordImpression should keep passing unchanged.

@@ -69,23 +69,30 @@
      */
     public void recordImpression(View view) {
         if (ad instanceof TTFeedAd) {
-            ((TTFeedAd) ad).registerViewForInteraction(Collections.singletonList(view), new TTFeedAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View v, TTFeedAd feedAd) {
-                    nativeListener.click(switch_xxl, adId, uuid, "");
-                }
-
-                @Override
-                public void onAdShow(TTFeedAd feedAd) {
-                    nativeListener.show(switch_xxl, adId, uuid, "");
-                }
-            });
+            registerTtView((TTFeedAd) ad, view);
             return;
         }
         if (ad instanceof NativeResponse) {
             ((NativeResponse) ad).recordImpression(view);
         }
-        nativeListener.show(switch_xxl, adId, uuid, "");
+        reportShow();
+    }
+
+    /**
+     * Hands view to the TT ad, which reports the show and later clicks on that view itself.
+     */
+    private void registerTtView(TTFeedAd feed, View view) {
+        feed.registerViewForInteraction(Collections.singletonList(view), new TTFeedAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View v, TTFeedAd feedAd) {
+                reportClick();
+            }
+
+            @Override
+            public void onAdShow(TTFeedAd feedAd) {
+                reportShow();
+            }
+        });
     }
 
     /**
@@ -94,19 +101,34 @@
      */
     public void handleClick(View view) {
         if ("kj".equals(switch_xxl)) {
-            if ("1".equals(isDownApp)) {
-                download.down(view.getContext(), new FileInfo(adId, clickUrl, appName, 0L, 0L, targetPack));
-            } else {
-                Intent intent = new Intent(view.getContext(), AppActivity.class);
-                intent.putExtra("bravonor_adUrl", clickUrl);
-                intent.putExtra("bravonor_adTitle", title);
-                view.getContext().startActivity(intent);
-            }
+            openKjItem(view);
         } else if (ad instanceof NativeResponse) {
             ((NativeResponse) ad).handleClick(view);
         } else if (ad instanceof TTFeedAd) {
             return; // the TT ad reports clicks on the view registered in recordImpression
         }
+        reportClick();
+    }
+
+    /**
+     * A kj item downloads its app when it is a download item, or opens its landing page otherwise.
+     */
+    private void openKjItem(View view) {
+        if ("1".equals(isDownApp)) {
+            download.down(view.getContext(), new FileInfo(adId, clickUrl, appName, 0L, 0L, targetPack));
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), AppActivity.class);
+        intent.putExtra("bravonor_adUrl", clickUrl);
+        intent.putExtra("bravonor_adTitle", title);
+        view.getContext().startActivity(intent);
+    }
+
+    private void reportShow() {
+        nativeListener.show(switch_xxl, adId, uuid, "");
+    }
+
+    private void reportClick() {
         nativeListener.click(switch_xxl, adId, uuid, "");
     }
 
